The session setup form has two layout routines, a compact one and a full one, that place exactly the same components in the same order. They differ only in the focus combo's height and weight and in every later row sitting one lower. Each routine spells out every constraint, so any change to the form, such as a new option box or a different anchor, has to be made twice, and the two copies can drift apart. Both layouts should come from one description of the form, and each should look exactly as it does today.

Two private methods build the panel's grid. layoutFull and layoutCompact each set a GridBagLayout, add the focus label and combo, the objectives label, the scrolled section list, the "All Objectives" box, the duration label and panel, and the two option boxes. They run about forty lines each and are almost identical. The constructor calls only the compact one, but the full one is a deliberate alternative, and its doc comment describes it as the same grid with a taller focus combo.

The differences between them are few. In the full layout the focus combo's constraints have a grid height of 2 and a vertical weight of 1.0, where the compact layout uses 1 and 0.0. Every row after the combo is one higher: the full layout writes them as 1 + 1, 1 + 5, 1 + 6 and so on, and the compact layout writes 1, 5, 6, 7 and 8. Columns, widths, the list's four-row span, the weights, fills and WEST anchors, setVisibleRowCount(4), setColumns(5) and the left-aligned duration flow panel are the same in both. So the duplication has one real parameter, and the full layout's own "1 + n" notation already hints at it.

I plan to keep both method names, since the constructor and the comments refer to them, and turn each into a one-line call to a shared private method, layoutGrid(boolean tallFocus). The body of layoutCompact, with its existing comments, becomes the shared body. It computes a shift of 1 when tallFocus is set and 0 otherwise, and adds that shift to each row after the focus combo. The combo's grid height becomes 1 + shift and its vertical weight becomes tallFocus ? 1.0 : 0.0.

I considered passing the shift and the combo's weight as two separate arguments. They are not independent, though. The layout only makes sense when the combo's extra height and the downward shift go together, so a single boolean keeps them consistent. Another option is to keep layoutFull and have it call layoutCompact and then patch the constraints afterwards. GridBagLayout copies the constraints when a component is added, so that would mean digging the components back out, which is worse than the duplication it removes.

The values have to match exactly. With tallFocus false, shift is 0, so the combo gets (1,0,1,1, 1.0, 0.0). The objectives label and list start at row 1, "All Objectives" sits at row 5, the duration label and panel at row 6, showCorrectBox at row 7 and lastDayBox at row 8. Those are the compact numbers, so the constructor's form does not change. With tallFocus true, shift is 1, so the combo gets (1,0,1,2, 1.0, 1.0). The list starts at row 2, "All Objectives" is at 6, the duration row is at 7 and the two boxes are at 8 and 9. Those match the full layout's 1 + 1 through 1 + 8.

Nothing outside the layout code moves. The constructor still calls layoutCompact, and both call sites construct the panel with a bank and read its fields, which keeps working because the fields and their contents are unchanged. The comment on layoutFull still describes what it produces, as does the compact doc comment. The constructor's remark that layoutFull places the same components in the same order becomes true by construction. The existing comments about the four visible rows and the duration panel stay in the shared body, where they now apply to both variants.

One edge case is calling layoutFull on an already laid-out panel. That was never safe, since both methods just add components, and the shared method behaves the same way, so I am not adding any removeAll handling. The anchors are still set on the object returned by gridBagConstraints or gridBagConstraintsCopy before each add, in the same order as before.

A test should build the panel on a small bank and check the GridBagConstraints the layout reports for each component. focusCombo should have gridheight 1 and weighty 0.0, and lastDayBox should have gridy 8. If a test can call the full variant, for example through reflection, it should see gridheight 2 and weighty 1.0 on the combo and gridy 9 on lastDayBox, with the scroll pane at gridy 2 and gridheight 4.

@@ -183,71 +183,48 @@
      */
     private void layoutFull() 
     {
+        layoutGrid(true);
+    }
+    
+    /**
+     * Lays the form on a two-column grid, labels in column 0 anchored west and controls in column
+     * 1: focus at row 0, the list over rows 1 to 4 taking all spare space, "All Objectives" at row
+     * 5, the duration panel at row 6, then the two option boxes at rows 7 and 8.
+     */
+    private void layoutCompact() 
+    {
+        layoutGrid(false);
+    }
+
+    /**
+     * Lays out both variants of the form. When tallFocus is set the focus combo spans two rows and
+     * takes vertical weight, and every later row moves down by one; otherwise the rows are those
+     * described for layoutCompact.
+     */
+    private void layoutGrid(boolean tallFocus) 
+    {
+        // Rows below the focus combo start one lower when it spans two rows.
+        int shift = tallFocus ? 1 : 0;
         setLayout(new GridBagLayout());
         GridBagConstraints labelConst = SwingStyle.gridBagConstraints(0,0,1,1, 0.0, 0.0, GridBagConstraints.NONE);
         labelConst.anchor = GridBagConstraints.WEST;
         add(focusLabel, labelConst);
-        GridBagConstraints focusConst = SwingStyle.gridBagConstraintsCopy(1,0,1,2, 1.0, 1.0, GridBagConstraints.HORIZONTAL);
+        GridBagConstraints focusConst = SwingStyle.gridBagConstraintsCopy(1,0,1,1 + shift, 1.0, tallFocus ? 1.0 : 0.0, GridBagConstraints.HORIZONTAL);
         focusConst.anchor = GridBagConstraints.WEST;
         add(focusCombo, focusConst);
-        labelConst = SwingStyle.gridBagConstraints(0,1 + 1,1,1, 0.0, 0.0, GridBagConstraints.NONE);
+        labelConst = SwingStyle.gridBagConstraints(0,1 + shift,1,1, 0.0, 0.0, GridBagConstraints.NONE);
         labelConst.anchor = GridBagConstraints.WEST;
         add(objectivesLabel, labelConst);
-        GridBagConstraints sectionsConst = SwingStyle.gridBagConstraintsCopy(1, 1 + 1, 1, 4, 1.0, 1.0, GridBagConstraints.BOTH);
-        sectionsConst.anchor = GridBagConstraints.WEST;
-        sectionList.setVisibleRowCount(4);
-        add(new JScrollPane(sectionList), sectionsConst);
-        
-        GridBagConstraints allSecConst = SwingStyle.gridBagConstraints(1,1 + 5,1,1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
-        allSecConst.anchor = GridBagConstraints.WEST;
-        add(allObjectives, allSecConst);
-        labelConst = SwingStyle.gridBagConstraints(0,1 + 6,1,1, 0.0, 0.0, GridBagConstraints.NONE);
-        labelConst.anchor = GridBagConstraints.WEST;
-        add(durationLabel, labelConst);
-        
-        countField.setColumns(5);
-        JPanel duration = SwingStyle.createTraversalPanel();
-        ((FlowLayout)duration.getLayout()).setAlignment(FlowLayout.LEFT);
-        duration.add(countField); duration.add(minutesButton); 
-        duration.add(questionsButton);
-        GridBagConstraints countConst = SwingStyle.gridBagConstraintsCopy(1, 1 + 6, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
-        countConst.anchor = GridBagConstraints.WEST;
-        add(duration, countConst);
-        countConst = SwingStyle.gridBagConstraintsCopy(1, 1 + 7, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
-        countConst.anchor = GridBagConstraints.WEST;
-        add(showCorrectBox, countConst);
-        countConst = SwingStyle.gridBagConstraintsCopy(1, 1 + 8, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
-        countConst.anchor = GridBagConstraints.WEST;
-        add(lastDayBox, countConst);
-    }
-    
-    /**
-     * Lays the form on a two-column grid, labels in column 0 anchored west and controls in column
-     * 1: focus at row 0, the list over rows 1 to 4 taking all spare space, "All Objectives" at row
-     * 5, the duration panel at row 6, then the two option boxes at rows 7 and 8.
-     */
-    private void layoutCompact() 
-    {
-        setLayout(new GridBagLayout());
-        GridBagConstraints labelConst = SwingStyle.gridBagConstraints(0,0,1,1, 0.0, 0.0, GridBagConstraints.NONE);
-        labelConst.anchor = GridBagConstraints.WEST;
-        add(focusLabel, labelConst);
-        GridBagConstraints focusConst = SwingStyle.gridBagConstraintsCopy(1,0,1,1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
-        focusConst.anchor = GridBagConstraints.WEST;
-        add(focusCombo, focusConst);
-        labelConst = SwingStyle.gridBagConstraints(0,1,1,1, 0.0, 0.0, GridBagConstraints.NONE);
-        labelConst.anchor = GridBagConstraints.WEST;
-        add(objectivesLabel, labelConst);
-        GridBagConstraints sectionsConst = SwingStyle.gridBagConstraintsCopy(1,1,1,4, 1.0, 1.0, GridBagConstraints.BOTH);
+        GridBagConstraints sectionsConst = SwingStyle.gridBagConstraintsCopy(1,1 + shift,1,4, 1.0, 1.0, GridBagConstraints.BOTH);
         sectionsConst.anchor = GridBagConstraints.WEST;
         // Four visible rows match the four grid rows the scroll pane spans.
         sectionList.setVisibleRowCount(4);
         add(new JScrollPane(sectionList), sectionsConst);
         
-        GridBagConstraints allSecConst = SwingStyle.gridBagConstraints(1,5,1,1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        GridBagConstraints allSecConst = SwingStyle.gridBagConstraints(1,5 + shift,1,1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
         allSecConst.anchor = GridBagConstraints.WEST;
         add(allObjectives, allSecConst);
-        labelConst = SwingStyle.gridBagConstraints(0,6,1,1, 0.0, 0.0, GridBagConstraints.NONE);
+        labelConst = SwingStyle.gridBagConstraints(0,6 + shift,1,1, 0.0, 0.0, GridBagConstraints.NONE);
         labelConst.anchor = GridBagConstraints.WEST;
         add(durationLabel, labelConst);
         
@@ -258,13 +235,13 @@
         ((FlowLayout)duration.getLayout()).setAlignment(FlowLayout.LEFT);
         duration.add(countField); duration.add(minutesButton); 
         duration.add(questionsButton);
-        GridBagConstraints countConst = SwingStyle.gridBagConstraintsCopy(1, 6, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        GridBagConstraints countConst = SwingStyle.gridBagConstraintsCopy(1, 6 + shift, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
         countConst.anchor = GridBagConstraints.WEST;
         add(duration, countConst);
-        countConst = SwingStyle.gridBagConstraintsCopy(1, 7, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        countConst = SwingStyle.gridBagConstraintsCopy(1, 7 + shift, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
         countConst.anchor = GridBagConstraints.WEST;
         add(showCorrectBox, countConst);
-        countConst = SwingStyle.gridBagConstraintsCopy(1, 8, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
+        countConst = SwingStyle.gridBagConstraintsCopy(1, 8 + shift, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL);
         countConst.anchor = GridBagConstraints.WEST;
         add(lastDayBox, countConst);
     }
